A cached weather entry can be stored without its current-conditions block or without a time zone. The widget update assumes both are always there. With no current block, the update dies partway through. The widget is never pushed, no fresh fetch is requested, and the user is left with stale or blank contents. Such an entry should be treated like missing weather for the current values: show the "--" placeholders and request a fetch when allowed. A missing time zone should keep the device date instead of breaking the date line. Subclasses should still receive the entry as they do today.

Today updateWidget takes one branch whenever `weather != null`. Inside it, it calls `weather.getCurrently()` several times: for the summary, for the icon, for the background and for the temperature. It also hands `weather.getTimezone()` straight to getCurrentDate. If the navigator returns a cached entity whose current block is null, the first `getCurrently().getSummary()` throws a NullPointerException. By then the date and clock have already been written to the views. Everything after that point is skipped: the arrows, updateRefreshState, bindWidgetViews, refreshIfStale and the single updateAppWidget call at the end. The widget keeps whatever it last showed. Worse, nothing asks for new data, so the same broken entry is loaded again on the next update. Subclasses such as the daily detail widget call super.updateWidget first, so the exception takes their update down too.

The cause is that "weather exists" and "weather can be shown as current conditions" are treated as the same condition. I want to separate them. I will compute whether the entry exists and also carries a current block, and use that to pick the branch. The placeholder branch then covers both "nothing cached" and "cached but incomplete". That branch already does the right things. It sets "--" for the summary and temperature, uses the empty-code icon and background, clears the unit, and requests a refresh under isCallAllowed and the network check. The cost of handling the new case is just this wider condition.

I considered one alternative: null out the `weather` field when the current block is missing, so the existing `weather != null` test keeps working. I reject it. The field documentation says subclasses read `weather` after super.updateWidget to choose between real values and "--". A subclass showing daily data may well have a usable daily block even when the current block is missing, and discarding it would hide data the subclass could show. The test that asserts provider.weather is non-null for a plain widget should also keep holding. So the field keeps whatever the navigator returned, and only this class's current-value fields fall back. Both the field comment and the class header comment have to say this, or they would be wrong.

I also considered sending an incomplete entry to refreshIfStale instead of requesting a refresh directly. refreshIfStale probably judges age. A freshly stored but incomplete entry could look fresh and never be refetched. An incomplete entry therefore takes the same direct request path as missing weather, gated the same way.

The time zone is the second gap in the same branch. The device-local date is already written as a fallback before the branch. The location date then overwrites it unconditionally with `getCurrentDate(context, weather.getTimezone())`. What getCurrentDate does with a null or empty id still has to be checked. If it ends in a time-zone lookup, a null id probably throws, and an empty id probably silently gives GMT. Both are worse than keeping the device date. So I will overwrite the date only when the entry's time zone is non-null and non-empty. I leave hourOffset alone because getTimeZoneOffset also takes the address, and I have no grounds to second-guess it.

Two examples. First, an address with a cached entry whose current block is null, with the network up and calls allowed. Today the update throws at the summary line and nothing is pushed. After the change, the clock and date show device time, the summary and temperature show "--", a refresh is requested, and needUpdateWidget switches on the spinner. The views are then pushed, and `weather` still holds the entry for the subclass. Second, a complete entry with a null time zone. Today getCurrentDate receives null. After the change, the device date written earlier stays, and the rest of the branch runs as before.

Edge cases: a complete entry behaves exactly as today, because the condition is true and the only new check is on the time zone. A null `weather` takes the same else branch as before. With no network, an incomplete entry just shows placeholders without a spinner, which matches the no-weather behaviour.

A test should pin down three things. An entry with a null current block must give "--" in tv_widget_summary and tv_widget_temperature and still reach updateAppWidget. provider.weather must remain non-null in that case. A complete entry must still show the converted temperature.

@@ -5,7 +5,8 @@
  * then fills a fresh RemoteViews and pushes it with updateAppWidget. The address, the weather
  * (null when absent) and the filled views stay in protected fields. A subclass calls
  * super.updateWidget, adds its own fields to the same views and pushes them again. With no
- * weather, placeholders are shown and a fetch may be requested.
+ * weather, or with cached weather that lacks current conditions, placeholders are shown for the
+ * current values and a fetch may be requested.
  */
 package com.weather.live.today.channel.widgets;
 
@@ -32,6 +33,8 @@
     /**
      * Weather for the chosen address, or null when no address was found or nothing is cached;
      * subclasses read it after super.updateWidget to choose between real values and "--".
+     * It can be non-null while lacking current conditions; the current fields here then show
+     * "--", and subclasses still receive the rest of the cached entry.
      */
     protected WeatherEntity weather;
     protected Address address;
@@ -101,12 +104,20 @@
             }
 
             boolean needUpdateWidget = false;
-            if (weather != null) {
+            // A cached entry can exist without its current block; it is then handled like missing
+            // weather for the current values instead of failing the whole update on getCurrently().
+            boolean hasCurrentConditions = weather != null && weather.getCurrently() != null;
+            if (hasCurrentConditions) {
                 // hourOffset is derived from the address and the weather and is passed to
                 // formatTime, so the clock shows the location's time rather than the device's.
                 int hourOffset = getTimeZoneOffset(address, weather);
 
-                views.setTextViewText(R.id.tv_widget_date, getCurrentDate(context, weather.getTimezone()));
+                // Without a time zone in the cached weather the device date written above is kept
+                // rather than formatting the date for an unknown zone.
+                String timezone = weather.getTimezone();
+                if (timezone != null && !timezone.isEmpty()) {
+                    views.setTextViewText(R.id.tv_widget_date, getCurrentDate(context, timezone));
+                }
                 views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(hourOffset, "HH:mm"));
                 views.setTextViewText(R.id.tv_widget_hour_type, "");
                 if(timeFormat.equals("12h")) {
@@ -141,14 +152,17 @@
                 // which gets the address and the weather just loaded.
                 refreshIfStale(context, address, weather);
             } else {
-                // With no cached weather, a fetch is only requested when isCallAllowed allows it
-                // and the network is up; needUpdateWidget then switches on the spinner.
+                // With no cached weather, or cached weather without current conditions, a fetch is
+                // only requested when isCallAllowed allows it and the network is up;
+                // needUpdateWidget then switches on the spinner. An incomplete entry is not handed
+                // to refreshIfStale, since it may look fresh while having nothing current to show.
                 if (WidgetUpdater.isCallAllowed(addressId) && UtilsLib.isNetworkConnect(context)) {
                     requestWeatherRefresh(context, address);
                     needUpdateWidget = true;
                 }
-                // Placeholders replace every value, and the icon and background fall back to what
-                // an empty icon code gives.
+                // Placeholders replace every current value, and the icon and background fall back
+                // to what an empty icon code gives. The weather field keeps any incomplete entry
+                // so subclasses can still use the parts they need.
                 views.setTextViewText(R.id.tv_widget_summary, "--");
                 views.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getWeatherIcon(""));
                 views.setImageViewResource(R.id.iv_default_background_widget,getBackgroundResource(context,""));
